Photos whose Exif orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) are not handled. The orientation lookup reports -1 for all four, as if the tag could not be read. So a transposed or transversed photo keeps its stored width and height when the turned size is worked out, which is the wrong way round. Callers also have no way to learn that a flip is needed. For these four tags the orientation lookup should report the turn the photo needs. A separate answer should say whether it must also be mirrored. Unreadable files and unknown tags should still give -1.

Today getOrientationFromExif reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps only four of the eight defined values: ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL become 90, 180, 270 and 0. A comment in the switch says mirrored and transposed orientations keep -1, together with unknown values. getImageOrientation passes that number straight through. So for a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, the caller gets the same -1 it would get for a file that could not be opened.

That matters because of how the result is used. The start screen feeds the value from getImageOrientation straight into getXYRotation. Only 90 and 270 swap the sides there, and -1 falls into the default branch. A transposed photo is really a quarter turn combined with a mirror, so its upright width and height are the stored ones swapped. The current code leaves them unswapped. The photo is probably also drawn neither turned nor flipped, because -1 looks like "no information".

Each of the four mirrored tags splits cleanly into one turn and one horizontal flip, applied in that order. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a 180 turn plus a flip. TRANSPOSE is a 90 turn plus a flip. TRANSVERSE is a 270 turn plus a flip. This is the decomposition image libraries on Android commonly use when they build a matrix from the tag: rotate first, then scale x by -1. So I let the orientation reader return the turn part for the mirrored tags as well. I add the new cases as fall-throughs next to the plain rotation they share an angle with: TRANSPOSE beside ROTATE_90, TRANSVERSE beside ROTATE_270, FLIP_VERTICAL beside ROTATE_180 and FLIP_HORIZONTAL beside NORMAL. That keeps the angle table readable as four rows.

The flip part needs its own answer. I add a public isImageMirrored(Context, String) beside getImageOrientation, with the same parameters so callers can use the two together. It reads the tag the same way, with the same fallback. It returns true for the four mirrored values and false for everything else. It also returns false when the file cannot be read, logging under the same "TAG" as the orientation reader, since an unreadable file gives no reason to flip.

I consider two other designs. One is to return a richer value from getImageOrientation, such as a negative angle or an angle plus some offset meaning "mirrored". That would break every caller that compares against 0, 90, 180 and 270 or hands the number to getXYRotation, and it changes the meaning of the existing return. The other is to return an int array or a small holder with both parts. That forces callers to change even when they only care about the angle. A separate boolean keeps getImageOrientation's shape, and callers that ignore mirroring still get the right turned size.

The visible behaviour change is limited to those four tags: getImageOrientation now gives 0, 180, 90 or 270 for them instead of -1. An IOException still gives -1, and so does any value outside the eight defined ones, through the default branch. ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and the untagged case are unchanged. getXYRotation itself needs no code change, because 90 and 270 already swap and everything else does not. Its comment gains a line saying transposed and transversed photos now reach it as 90 and 270.

Here is an example with a 400x300 bitmap tagged TRANSPOSE. Today getImageOrientation gives -1 and getXYRotation gives {400, 300}, with nothing saying a flip is due. With the new cases it gives 90, getXYRotation gives {300, 400}, and isImageMirrored gives true. For a 400x300 bitmap tagged FLIP_VERTICAL, today's answer is -1 and {400, 300}. The new answer is 180 with the same {400, 300}, plus true for mirroring, which reads as "turn it upside down, then flip left to right". A ROTATE_90 photo gives 90, {300, 400} and false, exactly as before apart from the new false.

Several comments become false and need mending. The switch comment now covers only unknown values. The class header should mention that mirroring is read as well. The @return text of both orientation javadocs should say that for a mirrored photo the angle is the turn applied before the flip. Without that note, a reader might think a FLIP_VERTICAL photo just needs a 180 turn.

Callers that draw the bitmap will probably want to consult isImageMirrored and add a horizontal scale of -1 after the rotation. That belongs to those screens, and this class only supplies the answer. Until they do, mirrored photos at least come out with the right proportions instead of an unknown orientation. I keep the dip, asset and folder name helpers untouched, because nothing here concerns them.

A test should pin down each of the eight tag values. It should check the pair of results from getImageOrientation and isImageMirrored: 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true and 270/false, for NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 respectively. It should also check a file with no tag giving 0/false, and a missing file giving -1/false. Finally, getXYRotation on a 400x300 bitmap should give {300, 400} for a TRANSPOSE photo's angle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image work: turning dip into pixels, decoding a bitmap from the app assets,
- * reading a photo's rotation from its Exif tag, and choosing the width and height a bitmap has
- * once turned. getXYRotation handles the same degree values the Exif reader yields, plus 360.
+ * reading a photo's rotation and mirroring from its Exif tag, and choosing the width and height a
+ * bitmap has once turned. getXYRotation handles the same degree values the Exif reader yields,
+ * plus 360.
  */
 package com.renritia.shioverlay.photosticker.data;
 
@@ -46,7 +47,8 @@
      *
      * @param context   is the Context
      * @param imagePath is the path to the image file
-     * @return -1 if there was an error, otherwise the angle of orientation
+     * @return -1 if there was an error, otherwise the angle of orientation; for a mirrored image
+     * this is the turn to apply before the horizontal flip reported by isImageMirrored
      */
     public static int getImageOrientation(Context context, String imagePath) {
         int orientation = getOrientationFromExif(imagePath);
@@ -59,12 +61,46 @@
         return -1;
     }
 
+    /**
+     * Tells whether an image is stored mirrored according to its Exif data. A mirrored image is
+     * shown upright by first turning it by getImageOrientation and then flipping it horizontally.
+     *
+     * @param context   is the Context
+     * @param imagePath is the path to the image file
+     * @return true for the flipped, transposed and transversed orientations, false otherwise or
+     * if the orientation cannot be read
+     */
+    public static boolean isImageMirrored(Context context, String imagePath) {
+        try {
+            ExifInterface exifReader = new ExifInterface(imagePath);
+
+            int exifOrientation =
+                    exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // A file that cannot be read is treated as not mirrored.
+            Log.e("TAG", "Unable to get image exif mirroring", e);
+            return false;
+        }
+    }
+
 
     /**
      * Returns the orientation of an image from the image's Exif data.
      *
      * @param imagePath is the path to the image file
-     * @return -1 if the orientation cannot be found, otherwise the angle of orientation
+     * @return -1 if the orientation cannot be found, otherwise the angle of orientation; mirrored
+     * orientations give the turn that comes before their horizontal flip
      */
     private static int getOrientationFromExif(String imagePath) {
         int orientation = -1;
@@ -78,19 +114,25 @@
                             ExifInterface.ORIENTATION_NORMAL);
 
             switch (exifOrientation) {
+                // Each mirrored orientation shares the angle of the turn it applies before its
+                // horizontal flip.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     orientation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     orientation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     orientation = 270;
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     orientation = 0;
                     break;
-                // Mirrored and transposed orientations, and unknown values, keep -1.
+                // Unknown values keep -1.
                 default:
                     break;
             }
@@ -105,7 +147,8 @@
     public static int[] getXYRotation(int rotation, Bitmap bitmapOriginal) {
         int x, y;
         // Only 90 and 270 swap the sides: a 400x300 bitmap at 90 gives {300, 400}, while 0, 180,
-        // 360 and any other value, -1 included, give {400, 300}.
+        // 360 and any other value, -1 included, give {400, 300}. Transposed and transversed photos
+        // arrive from the Exif reader as 90 and 270, so they swap as well.
         switch (rotation) {
             case 0:
                 x = bitmapOriginal.getWidth();
